When the consent form is dismissed, this listener hands the outcome only to GoogleUMP's static handler. Code that registers the listener cannot learn when the dismissal happened or what FormError came with it, for example to resume once consent is settled. Callers should be able to chain their own dismissal listener while keeping today's behaviour by default.

Today onConsentFormDismissed has one branch that does real work. In that branch it passes formError unchanged to the static GoogleUMP.onFormDismissed and then reassigns the state string. The header comment says the class has no fields, so nothing else can take part. Whoever registers the listener, such as the GoogleUMP call that passes it to loadAndShowConsentFormIfRequired, gets no signal of its own. Any follow-up work has to live inside GoogleUMP.onFormDismissed or read state that GoogleUMP probably keeps. That ties every reaction to a dismissal to one static method.

The code suggests other routes, and I reject them. The class is final, so subclassing and overriding onConsentFormDismissed is not possible. Making GoogleUMP.onFormDismissed non-static, or giving the listener a GoogleUMP reference, would reach into the other class, and the comment here stresses that no instance is involved. Choosing between onFormDismissed and onRequestFormDismissed through a flag mixes this listener with its sibling, which the header describes as a separate choice. The narrowest fit is an optional downstream ConsentForm.OnConsentFormDismissedListener, held in a final field and set through a new constructor. The no-arg constructor delegates with null, so the existing call with no arguments still compiles and behaves exactly as before.

On ordering, GoogleUMP.onFormDismissed runs first and the chained listener runs right after it, in the same branch and before the state string is reassigned. That way GoogleUMP has finished its handling before the caller reacts. formError reaches both calls unchanged, null included. One consequence is that an exception from GoogleUMP.onFormDismissed skips the chained call as well as the reassignment, and an exception from the chained listener also leaves the method. I update the inline comment to say so, and I replace the "no fields" remark in the header because it becomes false. The hashCode-driven switch and its string literals stay untouched.

Take a dismissal with formError null. With new FormDismissedFormErrorListener(), the present and new code both call GoogleUMP.onFormDismissed(null) and nothing else, because next is null and the guard skips it. With a chained listener L and a non-null FormError e, the new code calls GoogleUMP.onFormDismissed(e) and then L.onConsentFormDismissed(e). A test should pin down four things: the no-arg path makes no extra call, the chained listener receives the identical FormError object (including null), it runs after the GoogleUMP handler, and it does not run when that handler throws.

@@ -2,8 +2,9 @@
  * Forwards a consent-form dismissal and its FormError to the static method
  * GoogleUMP.onFormDismissed. FormDismissedRequestErrorListener has the same shape but calls
  * onRequestFormDismissed. Which of the two listeners is registered therefore decides which
- * GoogleUMP method handles the dismissal. This class has no fields, and control runs through a
- * loop over a string state.
+ * GoogleUMP method handles the dismissal. An optional next listener, given at construction,
+ * receives the same FormError after GoogleUMP has handled it. Control runs through a loop over a
+ * string state.
  */
 package com.ey.sdk.ump.google;
 
@@ -11,6 +12,17 @@
 import com.google.android.ump.FormError;
 
 public final class FormDismissedFormErrorListener implements ConsentForm.OnConsentFormDismissedListener {
+    // Notified after GoogleUMP.onFormDismissed; null when nothing is chained.
+    private final ConsentForm.OnConsentFormDismissedListener next;
+
+    public FormDismissedFormErrorListener() {
+        this(null);
+    }
+
+    public FormDismissedFormErrorListener(ConsentForm.OnConsentFormDismissedListener next) {
+        this.next = next;
+    }
+
     @Override
     public final void onConsentFormDismissed(FormError formError) {
         String str = "\u06df\u06da\u06e5\u06d9\u06da\u06df\u06d8\u06db\u06df\u06ec\u06e7\u06db\u06e7\u06eb\u06da\u06e7\u06ec\u06d8\u06e6\u06e2\u06d9\u06d8\u06e8\u06e6\u06d8\u06d8\u06e0\u06d8\u06eb\u06e2\u06e5\u06d8\u06e7\u06e1\u06df\u06da\u06e6\u06d8\u06eb\u06e6\u06dc\u06dc\u06dc\u06d6\u06d8\u06db\u06da\u06e0\u06ec\u06e5\u06dc\u06d8";
@@ -27,9 +39,14 @@
                 case 437805902:
                     // formError goes through unchanged, null included. Because the call is static
                     // and this listener holds no GoogleUMP reference, the dismissal reaches
-                    // GoogleUMP without any instance from here. An exception skips the
-                    // reassignment below and leaves the method.
+                    // GoogleUMP without any instance from here. The chained listener, if any, is
+                    // called next with the same formError. An exception from either call skips
+                    // the reassignment below and leaves the method, so a throwing GoogleUMP
+                    // handler also keeps the chained listener from running.
                     GoogleUMP.onFormDismissed(formError);
+                    if (next != null) {
+                        next.onConsentFormDismissed(formError);
+                    }
                     str = "\u06db\u06e5\u06e2\u06e1\u06d6\u06df\u06e5\u06e0\u06e6\u06db\u06e2\u06e5\u06e4\u06da\u06e7\u06e1\u06d6\u06d6\u06e5\u06e2\u06e8\u06d8\u06d9\u06e5\u06e8\u06e8\u06ec\u06d7\u06eb\u06da\u06e7\u06d9\u06df\u06da\u06e1\u06e1\u06e8\u06d8\u06d7\u06e8\u06e5\u06d8\u06e2\u06d9\u06e2\u06e4\u06e4\u06e5\u06db\u06e1\u06e8";
                     continue;
                 case 1520698575:
